The deletion test reads whichever dialog is newest after a fixed 100 ms idle and treats it as the confirmation. If the confirmation has not appeared by then, the test presses buttons on a dialog that is already closed. On the second and third attempts that is the confirmation from the previous tap, so the test can pass without any new confirmation being shown. Each delete tap should be shown to raise a visible "Are you sure you want to delete?" dialog before it is answered. The test should also check that every answered confirmation actually closes.

The test that deletes a dependent taps the son card's delete button three times: once to answer No, once to answer Yes while the user's policy is missing, and once to answer Yes after the policy is put back. Each tap is followed by `idle(100)` and then `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Only the first confirmation has its message checked. The second and third are not checked at all. Their positive button is pressed on whatever `getLatestDialog` returns.

That is the weakness. `getLatestDialog` returns the most recently shown dialog in the whole run, whether or not it is still showing. A hundred milliseconds is a guess. If the click handler posts its work, or the dialog is built only after some other message is handled, the newest dialog at that point is still the previous one. On the second tap that is the confirmation already answered No. On the third tap it is the confirmation answered Yes during the missing-policy attempt. Pressing a button on a dismissed dialog still runs its click listener. So the third attempt could replay the earlier Yes and still send the request, and the test would pass without proving that a new tap asks first. The test's own name promises that deleting asks first, and only the first tap is held to that.

There is a second, smaller gap. After No, the test only checks that no request was recorded. It never checks that the confirmation went away. A confirmation that stays open after No, or after Yes, would go unnoticed, and it would also leave the next `getLatestDialog` read even more ambiguous.

I want each tap to wait until a confirmation is actually showing, not sleep for a fixed time. The file already waits this way for other things: `formLoaded` and the message checks use `waitUntil` with a condition, and `coverDetail` is described as waiting until its screen has loaded. A small helper that taps the card's delete button and waits until the newest dialog is showing and carries the delete question fits that style. A second helper checks one dialog. It returns false for anything that is not an `AlertDialog`, is not showing, or has a null or different message. Only then does it compare the message text. The null guard matters because the newest dialog may be some other kind of `AlertDialog`, such as a progress dialog, whose message could be null.

I considered also requiring the returned dialog to be a different object from the previous confirmation. That would assume the screen builds a new `AlertDialog` on every tap. If it instead keeps one dialog and shows it again, an identity check would wait forever on a correct screen. Requiring `isShowing` is enough, provided the previous confirmation is known to be closed. So the test asserts that after each answer: `assertFalse(confirm.isShowing())` after No and its `idle(500)`, and the same check on the Yes dialogs once the resulting message has appeared. Those assertions are the new checks the task asks for. They are also what makes "showing with the right message" mean a fresh confirmation rather than a leftover.

Take the third tap. Under the present lines, suppose the new dialog is not up within 100 ms. `getLatestDialog` returns the missing-policy confirmation, which is dismissed, and the test presses its positive button. Whatever that listener does now decides the outcome, and the tap itself is never shown to ask anything. Under the new lines, the helper keeps waiting until a showing `AlertDialog` with the message "Are you sure you want to delete?" is the newest. That dismissed confirmation fails the `isShowing` test, so it cannot be taken. If no confirmation ever appears, `waitUntil` gives up and the test fails, which is what should happen.

Now the first tap, where nothing is stale. Under the present lines, the newest dialog after the idle is the confirmation, and its message is compared with "Are you sure you want to delete?". Under the new lines, the helper returns the same confirmation once it shows. I keep the explicit `assertEquals` on its message so the visible check is not weakened. The following No click, `idle(500)` and the `before` comparison stay. The only addition is the assertion that the dialog closed.

For the Yes answers I rely on `AlertDialog` dismissing itself after its own button is clicked. That happens through a posted message. The `waitUntil` calls that wait for "No such policy for this user" and "Your request has been submitted successfully" already let the main looper run, so by the time they return the dismissal has run. That is why the `isShowing` checks come after those waits and not straight after the click. If the screen replaces the button's listener and keeps the dialog open, the new assertion catches it, which is the point.

Other lines have to follow. The comment about the idle letting the dialog appear becomes false, so it goes with the idle it explains. The No comment is reworded to say the confirmation must also close. The helper takes the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns, so `android.app.Dialog` needs an import next to the existing `android.app.AlertDialog`. The class header, which lists what the tests do, gains a mention of waiting for each confirmation to show. `shadowOf` on an `android.app.AlertDialog` is already used in this test, so the helper uses it the same way. `waitUntil` is already called from the static `formLoaded`, so a static helper may call it too.

Nothing outside this test changes. The other tests, `shows`, `formLoaded`, `cards`, `covers` and `openFamily` stay as they are. The request checks at the end of the deletion test stay the same: the count of `before + 1`, the fields of the request at index `before`, and the closed `S.sDialogCancelable`. The missing-policy attempt still asserts that no request was recorded. The helper only replaces how each confirmation is obtained, not what happens after it is answered.

The test should now pin down four things. Each of the three delete taps raises a showing confirmation with the delete question. No leaves that confirmation closed and records nothing. Yes without the policy ends in the "No such policy for this user" message with the confirmation closed and nothing recorded. Yes with the policy restored ends in the success message with the confirmation closed and exactly one new request. None of these outcomes depends on how quickly the dialog appears, so the fixed `idle(100)` calls are no longer needed.

@@ -4,7 +4,8 @@
  * card list in the top fragment and a card's cover rows. openFamily reaches the list through the
  * drawer, formLoaded waits for the request form's gender spinner, and shows searches a view tree
  * for visible text. The tests open cards, follow a cover to its detail, open the add and edit
- * forms, and confirm a dependent's deletion, checking the requests the backend records.
+ * forms, and confirm a dependent's deletion, waiting for each confirmation to show and checking
+ * that it closes once answered and the requests the backend records.
  */
 package com.talmetec.tashfa.LandingSubPages.Family;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,26 @@
         return false;
     }
 
+    /**
+     * Taps the card's delete button and returns the confirmation it raises. The newest dialog is
+     * taken only once it is showing and asks the delete question, so a confirmation that was
+     * answered and closed earlier is never mistaken for the one this tap must raise.
+     */
+    private static AlertDialog confirmDeletion(View card) {
+        card.findViewById(R.id.btn_delete_family).performClick();
+        waitUntil(() -> isConfirmation(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is a showing AlertDialog whose message is the delete question. */
+    private static boolean isConfirmation(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && message.toString().equals("Are you sure you want to delete?");
+    }
+
     @Test
     public void deletingADependentAsksFirstAndSendsTheRequestOnYes() {
         acceptPrivacyPolicy();
@@ -179,34 +201,34 @@
         View son = openFamily(landing).getChildAt(2);
         son.findViewById(R.id.card_open_layout).performClick();
         covers(son, 1);
-        son.findViewById(R.id.btn_delete_family).performClick();
-        // The idle lets the confirmation dialog appear before getLatestDialog reads it.
-        idle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap waits for its own confirmation to show rather than reading the newest dialog
+        // after a fixed idle, which could still be an earlier, already answered one.
+        AlertDialog confirm = confirmDeletion(son);
         assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
-        // Answering No must leave the request count unchanged.
+        // Answering No must close the confirmation and leave the request count unchanged.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
+        assertFalse(confirm.isShowing());
         assertEquals(before, requests.size());
 
         JsonArray policies = backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("policies");
         // The removed policy is kept so it can be put back. While it is missing, Yes must end in
         // the "No such policy for this user" message with no request recorded.
         JsonElement policy = policies.remove(0);
-        son.findViewById(R.id.btn_delete_family).performClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog missing = confirmDeletion(son);
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The message is looked for anywhere in the window's decor view, since shows walks the
         // whole tree.
         waitUntil(() -> shows(landing.getWindow().getDecorView(), "No such policy for this user"));
+        assertFalse(missing.isShowing());
         assertEquals(before, requests.size());
 
         // add appends, so the policy returns at the end of the array rather than at index 0.
         policies.add(policy);
-        son.findViewById(R.id.btn_delete_family).performClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog yes = confirmDeletion(son);
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shows(landing.getWindow().getDecorView(), "Your request has been submitted successfully"));
+        assertFalse(yes.isShowing());
         assertEquals(before + 1, requests.size());
         // The new request is appended, so it sits at the old size: with before requests, it is at
         // index before.
